Tapping a good in an order's goods strip always opens the product details screen, and the screen that hosts the order list cannot change that. A host may want to respond differently, for example by opening the order itself or by showing what was tapped together with its order, but today it cannot even learn that a good was tapped. The order list should let its host take over these taps and receive both the order and the tapped good. Hosts that set nothing should keep today's behaviour of opening the product details screen.

Today every bind creates a fresh horizontal `LinearLayoutManager` and a fresh `OrderGvAdapter` for the row's `getGoodsList()`. It then attaches an anonymous `OnItemClickListener` to that nested adapter. The listener reads the tapped `OrderListBean.GoodsList` from the nested adapter's data, puts its id into a `Bundle` under "goodsId" and calls `IntentUtils.toClass` with `ProductDetailsActivity`. That handler is hard-wired. The outer adapter has no hook around it, so a host using `MyOrderAdapter` cannot intercept a goods tap, cannot react to one, and cannot learn which order the tapped good belongs to.

The four action buttons already reach the host, because `addOnClickListener` reports them as child clicks. The goods strip is the only interactive part of the row that bypasses the host. That is the gap I want to close. The existing child-click route does not help here. The strip is a nested `RecyclerView`, and a child click on the outer adapter would carry only the row position and the view, not which good inside the strip was tapped.

I will add a small public listener interface to the adapter. Its single callback takes the order row and the tapped good. There will be a private field holding it, plus a setter and a getter. The setter follows the style of `BaseQuickAdapter`'s own `setOnItemClickListener`, so hosts configure it after construction. That keeps the no-argument constructor as the only constructor. The order list activity creates the adapter with `new MyOrderAdapter()` and does nothing more, so it keeps compiling and behaving exactly as now. A constructor parameter would have meant a second constructor, and it would have tied the choice to construction time, so I prefer the setter.

Inside the nested click handler, the callback is checked first. If a listener is set, it receives the order and the good and the handler returns, so no activity is started. If none is set, the existing `Bundle` and `IntentUtils.toClass` path runs unchanged with the same "goodsId" key. Passing null to the setter brings back that default. I will say so in the setter's doc comment and in the class header comment, whose last sentence currently states without qualification that tapping a good opens `ProductDetailsActivity`.

The order passed to the callback is the `item` that `convert` received for this row. The anonymous listener has to capture it. I will copy it into a `final` local before building the listener, so the capture compiles even under older Java source levels, where captured locals must be declared final. This is safe because `convert` builds a new `OrderGvAdapter` and a new anonymous listener on every bind. A recycled holder therefore never keeps a listener pointing at a previous order; the next bind replaces the whole nested adapter. The good itself is still read from the nested adapter's data at the tapped position, as the current comment explains, because that position is relative to the strip and not to the order list.

The callback field is read when the tap happens, not copied at bind time. So a listener set after some rows are already bound still applies to those rows, and clearing it takes effect immediately without calling `notifyDataSetChanged`. I will note this in the comment inside the handler, because it is the kind of detail a later reader might "optimise" into a bind-time copy without realising it changes behaviour.

For an example, take an order row whose goods strip holds a good with `getGoodsId()` equal to 57, and suppose the user taps it. Under the present code a `Bundle` with "goodsId" = 57 is built and `ProductDetailsActivity` is opened. With the new code and no listener set, the result is identical. With a listener set, the listener is called once with that row's `OrderListBean.Rows` and the `GoodsList` whose id is 57, and no activity is opened. The listener can then read the order's `getOrderStatus()` or `getOrderTime()` alongside the good, which the fixed handler could never offer.

The edge cases are few. If the same listener instance is shared across all rows, it tells them apart by the order argument, so it needs no position bookkeeping. An order with an empty goods list has nothing to tap, so the callback is simply never invoked. The status switch, the price formatting in cents, the goods count text and the registration of the four action buttons are all untouched. Nothing that the adapter sends elsewhere changes either: the "goodsId" extra keeps its key and value type, so `ProductDetailsActivity` sees the same input whenever the default path runs.

A test should pin down three things. First, with no listener, a tap on a good in the strip still starts `ProductDetailsActivity` with "goodsId" equal to that good's id. Second, with a listener set, the listener receives the exact order bound to that row and the exact good at the tapped strip position, and no activity is started. Third, setting the listener after binding and then tapping still routes to it, and setting it back to null restores the activity launch. A check with two rows bound in sequence into the same recycled holder would also confirm that the order passed is the latest one, not a stale one.

No other file needs to change for this. The order list activity can adopt the hook later if it wants to, but the feature stands on its own and is opt-in. I will update the header comment, add the interface and field near the top of the class, put the setter and getter after the constructor, and adjust the comment and body of the nested click handler.

@@ -2,7 +2,8 @@
  * Binds order rows with the date, a status label and the matching action button, the total price,
  * the goods count, and a nested horizontal strip of goods. The four action buttons are reported to
  * the host as child clicks. Tapping a good in the strip opens ProductDetailsActivity with that
- * good's id.
+ * good's id, unless the host has set an OnGoodsClickListener, which then receives the order and
+ * the tapped good instead.
  */
 package com.solterix.dinghuobao.adapter;
 
@@ -21,8 +22,31 @@
 import com.solterix.dinghuobao.util.PriceUtils;
 
 public class MyOrderAdapter extends BaseQuickAdapter<OrderListBean.Rows, BaseViewHolder> {
+    /**
+     * Receives taps on a good in an order's goods strip, together with the order that the strip
+     * belongs to.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(OrderListBean.Rows order, OrderListBean.GoodsList goods);
+    }
+
+    // When null, a tapped good opens ProductDetailsActivity with its id.
+    private OnGoodsClickListener onGoodsClickListener;
+
     public MyOrderAdapter() {
         super(R.layout.item_my_order_layout);
+    }
+
+    /**
+     * Sets the handler for taps on goods in the nested strips. Passing null restores the default,
+     * which opens ProductDetailsActivity with the good's id.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
+    public OnGoodsClickListener getOnGoodsClickListener() {
+        return onGoodsClickListener;
     }
 
     @Override
@@ -77,12 +101,20 @@
         OrderGvAdapter productAdapter = new OrderGvAdapter(item.getGoodsList());
         gv.setAdapter(productAdapter);
 
+        // The order is captured here; a new listener is built on every bind, so a recycled holder
+        // never reports a previous order.
+        final OrderListBean.Rows order = item;
         productAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position is relative to the nested adapter, so the good is read from that
-                // adapter's data; its id goes into the Bundle under "goodsId".
+                // adapter's data. A host listener, read at tap time, takes the order and the good;
+                // otherwise the good's id goes into the Bundle under "goodsId".
                 OrderListBean.GoodsList datum = (OrderListBean.GoodsList ) adapter.getData().get(position);
+                if (onGoodsClickListener != null) {
+                    onGoodsClickListener.onGoodsClick(order, datum);
+                    return;
+                }
                 Bundle bundle =new Bundle();
                 bundle.putInt("goodsId",datum.getGoodsId());
 
